Profile rows can show state that belongs to another row. When a recycled row is given an item without an icon, it keeps the previous item's icon. A switch row other than the tutorials and employees switches keeps whatever checked state the previous row left. The profile card also keeps showing the old avatar once the stored picture is gone. Each row should look the same whether its view is new or reused: where an item has no icon, stored state or picture, show what the layout starts with. Rows that have their own values must look and behave as before.

RecyclerView hands the same holder to different items over its life, so a bind has to set every view whose content depends on the item. In `onBindViewHolder`, several assignments sit inside an `if` that has no `else`. When the condition fails, the view keeps what the previous bind put there, and the user sees a value that has nothing to do with the current item.

The icon is the simplest case. Both the item row and the switch row call `setImageDrawable` only when `(currentItem.icon ?: 0) != 0`. Suppose an `ItemViewHolder` is bound first to an item with a nonzero icon id and then to an item whose `icon` is null. The second time, the expression gives 0, the condition is false, and `ivIcon` still shows the first item's drawable. In a freshly inflated holder, the same second item would show whatever the layout declares. One item therefore has two possible looks, depending only on scrolling history.

The switch has the same flaw with a more misleading result, because a switch position reads as a setting. The present code clears the listener, then assigns `isChecked` only if the title matches the tutorials text or the employees text. Take a holder bound to the employees row while the stored employee flag is 1, so the toggle is on. If that holder is next bound to a switch row with any other title, neither branch runs, and the toggle stays on although nothing stored says so.

The avatar on the card is the third case. Glide loads `userPic` only when it is not null or empty, and nothing happens otherwise. If the card is bound once with a picture and bound again after the stored picture has become empty, `imgAvatar` goes on showing the old picture. A request that is still loading is worse, since it can finish after the second bind and put the old picture in place then.

What I want is one rule: a reused holder must look like a new one given the same item. The open question is what to show when the item supplies nothing. A new holder already answers that, because it shows the layout's own drawable and the layout's own checked state. So each holder can read those values from its views when it is constructed, before any item has touched them, and use them as the fallback on every bind.

The obvious alternative is to pass null to `setImageDrawable` and to set the toggle to false. That is shorter, but it assumes that the layouts declare no default image and an unchecked switch. If a layout does declare a placeholder, a new holder shows it today, and blanking it would change rows that look right now. Naming a placeholder resource in the adapter is no better, because the layout and the Kotlin code would then have to be kept in step by hand.

I also considered resetting the views in `onViewRecycled`. That callback runs when a holder goes back to the pool, but a holder can be bound again without passing through it, for instance when it is rebound after a change notification. Choosing the value or the fallback inside the bind covers every route with one piece of code, and a reader can check it without knowing the recycling rules.

Since the remembered defaults belong to a holder, the code that chooses between them and the item's values should live there too. I give `ItemViewHolder` and `SwitchViewHolder` a `bind` function each, and their branches in `onBindViewHolder` become a single call. The card branch stays where it is apart from the avatar, because its name text is assigned on every bind and its tier adapter is built anew each time. It only needs an `else` that asks the holder to restore the default avatar.

For the item row, I can work out the two visibility decisions first and then apply them. The `view` element is visible when the title contains the help-and-support text or the points-donation text. The language value is visible only when neither of those matches and the title contains the language text, which is the present nesting written as a condition. The Arabic or English label is still chosen by comparing the system language with "ar". A null title still matches nothing, since every check compares the result of the safe call with true.

For the switch row, I compute a nullable stored state: the employee flag compared with 1, the tutorials preference, or null for any other title. The toggle takes that state or the layout's default, and the listener is attached only when the state is not null. The present code has two independent `if` statements, so a title containing both texts ends up with the employee value. Testing the employees text first keeps that outcome. A single assignment also avoids moving the toggle to its default and then straight on to its real value.

The order around the listener matters. It has to be cleared before `isChecked` is assigned, because restoring a default can flip a reused toggle, and an attached listener would report that flip as a user action. It is attached again only after the assignment. Switch rows with no stored state still get no listener, as now, so `onCheckedChanged` has no new source of calls.

Restoring the avatar takes two steps. `Glide.with(binding.imgAvatar).clear(binding.imgAvatar)` cancels any request tied to the view and releases the loaded picture, and only then does the default drawable go back in. Clearing may itself empty the image view, so the reverse order could wipe out the default that was just set. When there is a stored picture, the load call is exactly the present one.

With the examples above, the item with the null icon now gets `defaultIcon` whatever the holder showed before, and the other switch row gets `defaultChecked`, so a layout with an unchecked switch shows it off after the employees row had it on. Callers have nothing to adapt: `NavProfileFragment` constructs the adapter with an activity and itself as the listener, and neither the constructor nor the listener calls change. The file's opening comment should mention the fallback, and the comment saying that `imgAvatar` keeps what it shows has to go because it stops being true.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are an icon followed by a null icon and by an icon of 0, the employees row switched on followed by an unrelated switch title, and a stored picture followed by an empty one. It should also check that `onItemToggled` is not called during any of those binds, and that it is still called when the tutorials toggle is changed afterwards. Finally, it should bind the language row and then a help-and-support row, and check that `tvValue` is gone and `view` is visible.

@@ -3,8 +3,10 @@
  * sectionType label into a view-type number, onCreateViewHolder inflates the matching data-binding
  * layout, and onBindViewHolder fills it. The card row shows a greeting and avatar read from
  * BlueSharedStorage and hosts a horizontal list of tiers through TierAdapter. Switch rows read
- * their checked state from stored settings and send user changes to itemListener. The adapter
- * never calls notify methods itself, so whoever assigns items must do that.
+ * their checked state from stored settings and send user changes to itemListener. Holders remember
+ * the avatar, icon and checked state their layout starts with, and show those again when an item
+ * has no value of its own. The adapter never calls notify methods itself, so whoever assigns items
+ * must do that.
  */
 package com.zalmefen.adr.profile.views.adapters
 
@@ -109,10 +111,12 @@
             )
             binding.tvName.text = stringName
 
-            // The avatar loads only when a stored image is non-empty; otherwise imgAvatar keeps
-            // what it already shows.
+            // The avatar loads only when a stored image is non-empty; otherwise imgAvatar goes
+            // back to the layout's own image.
             if (!userPic.isNullOrEmpty()) {
                 Glide.with(binding.imgAvatar).load(userPic).into(binding.imgAvatar)
+            } else {
+                holder.restoreDefaultAvatar()
             }
 
             // A new TierAdapter and layout manager are built on every bind of the card row.
@@ -130,55 +134,9 @@
             }
             rvTier.adapter = tierAdapter
         } else if (holder is ItemViewHolder) {
-
-            // The icon is set only for a nonzero resource id. A null or 0 icon leaves the image as
-            // it was.
-            if ((currentItem.icon ?: 0) != 0) {
-                holder.binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, currentItem.icon ?: 0))
-            }
-            // tvValue is hidden by default and shown again only for the language row below.
-            holder.binding.tvValue.visibility = View.GONE
-            // Rows whose title contains the help-and-support or points-donation text show
-            // binding.view; every other row hides it.
-            if (currentItem.title?.contains(activity.getString(R.string.profile_help_and_support))
-                    ?: false || currentItem.title?.contains(activity.getString(R.string.profile_points_donation)) == true
-            ) {
-                holder.binding.view.visibility = View.VISIBLE
-            } else {
-                holder.binding.view.visibility = View.GONE
-                if (currentItem.title?.contains(activity.getString(R.string.profile_language)) == true) {
-                    holder.binding.tvValue.visibility = View.VISIBLE
-                    // The value reads the Arabic label when the stored system language is "ar",
-                    // and the English label for any other value.
-                    if (BlueSharedStorage.getSystemLanguage() == "ar")
-                        holder.binding.setValue(activity.getString(R.string.arabic))
-                    else
-                        holder.binding.setValue(activity.getString(R.string.english))
-                }
-            }
-            holder.binding.setProfileItem(currentItem)
+            holder.bind(currentItem)
         } else if (holder is SwitchViewHolder) {
-            if ((currentItem.icon ?: 0) != 0) {
-                holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(activity, currentItem.icon ?: 0))
-            }
-
-            // Clears the listener before isChecked is set, because setting it on a recycled holder
-            // would otherwise call onCheckedChanged and report a toggle the user never made.
-            holder.binding.toggle.setOnCheckedChangeListener(null)
-            // Only the tutorials and employees rows get the listener back. Any other switch row
-            // has no listener and keeps its previous checked state.
-            if (currentItem.title?.contains(activity.getString(R.string.profile_tutorials)) == true) {
-                holder.binding.toggle.isChecked = TutorialPrefs.isEnabled()
-                holder.binding.toggle.setOnCheckedChangeListener(holder)
-            }
-            if (currentItem.title?.contains(activity.getString(R.string.profile_aldar_and_yas_employees)) == true) {
-                // The switch is checked only when the stored employee flag equals 1. A missing
-                // value defaults to 0, which leaves it unchecked.
-                holder.binding.toggle.isChecked = BlueSharedStorage.getInt("aldar_employee", 0) == 1
-                holder.binding.toggle.setOnCheckedChangeListener(holder)
-            }
-
-            holder.binding.setProfile(currentItem)
+            holder.bind(currentItem)
         } else if (holder is EmptyItemViewHolder) {
             val binding = holder.binding
             binding.setProfileItem(currentItem)
@@ -188,6 +146,8 @@
     // Create a ViewHolder class to hold the binding object
     inner class CardViewHolder(val binding: ProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultAvatar = binding.imgAvatar.drawable
+
         /**
          * itemListener is handed to the binding once, at creation. Later binds only change the
          * item.
@@ -195,17 +155,78 @@
         init {
             binding.setProfileItemHandler(itemListener)
         }
+
+        // Clears first, so that a load still running cannot replace the default image later.
+        fun restoreDefaultAvatar() {
+            Glide.with(binding.imgAvatar).clear(binding.imgAvatar)
+            binding.imgAvatar.setImageDrawable(defaultAvatar)
+        }
     }
 
     inner class ItemViewHolder(val binding: ProfileRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultIcon = binding.ivIcon.drawable
+
         init {
             binding.setProfileItemHandler(itemListener)
         }
+
+        fun bind(currentItem: ProfileDataModel) {
+            // A null or 0 icon shows the layout's own image.
+            val icon = currentItem.icon ?: 0
+            binding.ivIcon.setImageDrawable(
+                if (icon != 0) ContextCompat.getDrawable(activity, icon) else defaultIcon
+            )
+
+            // Rows whose title contains the help-and-support or points-donation text show
+            // binding.view; every other row hides it. tvValue is shown only for the language row.
+            val title = currentItem.title
+            val showView = title?.contains(activity.getString(R.string.profile_help_and_support)) == true ||
+                    title?.contains(activity.getString(R.string.profile_points_donation)) == true
+            val showLanguage = !showView && title?.contains(activity.getString(R.string.profile_language)) == true
+            binding.view.visibility = if (showView) View.VISIBLE else View.GONE
+            binding.tvValue.visibility = if (showLanguage) View.VISIBLE else View.GONE
+            if (showLanguage) {
+                // The value reads the Arabic label when the stored system language is "ar",
+                // and the English label for any other value.
+                val isArabic = BlueSharedStorage.getSystemLanguage() == "ar"
+                binding.setValue(activity.getString(if (isArabic) R.string.arabic else R.string.english))
+            }
+            binding.setProfileItem(currentItem)
+        }
     }
 
     inner class SwitchViewHolder(val binding: ToggleItemBinding) :
         RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
+        private val defaultIcon = binding.icon.drawable
+        private val defaultChecked = binding.toggle.isChecked
+
+        fun bind(currentItem: ProfileDataModel) {
+            val icon = currentItem.icon ?: 0
+            binding.icon.setImageDrawable(
+                if (icon != 0) ContextCompat.getDrawable(activity, icon) else defaultIcon
+            )
+
+            // Null for a switch row that has no stored setting. The employee flag counts as on
+            // only when it equals 1; a missing value defaults to 0.
+            val title = currentItem.title
+            val storedState: Boolean? = when {
+                title?.contains(activity.getString(R.string.profile_aldar_and_yas_employees)) == true ->
+                    BlueSharedStorage.getInt("aldar_employee", 0) == 1
+                title?.contains(activity.getString(R.string.profile_tutorials)) == true ->
+                    TutorialPrefs.isEnabled()
+                else -> null
+            }
+            // Clears the listener before isChecked is set, because setting it on a recycled holder
+            // would otherwise call onCheckedChanged and report a toggle the user never made.
+            binding.toggle.setOnCheckedChangeListener(null)
+            binding.toggle.isChecked = storedState ?: defaultChecked
+            if (storedState != null) {
+                binding.toggle.setOnCheckedChangeListener(this)
+            }
+
+            binding.setProfile(currentItem)
+        }
 
         /**
          * Finds the item at the holder's current adapter position and passes it, with the new
